A segment read that runs ahead of the background download waits with no limit. If the download hangs without failing, that read never returns, and every other read on the same helper queues behind it. Let callers give SegmentHelper a stall timeout in milliseconds through setStallTimeout. When the download has written nothing new for that long, the waiting read should fail with an IOException saying how far the download got and what was needed. Slow but moving downloads must not fail. Zero, the default, keeps the unlimited wait; negative values are rejected. A wake-up without a signal must not end the wait early.

When a requested segment ends beyond what the download has written, readFromDownload obtains a DownloadWaiter for that end offset, registers it and calls waiter.wait() with no argument. Only a notification, an interrupt or a stray wake-up ends that. A download that fails can report through the waiter, which is what throwIfError is for. A download that simply stops, say because its source no longer sends anything and never closes, reports nothing, and the reading thread stays there for good.

The damage spreads past one thread. loadSegmentData is synchronized, and its comment says that only the waiter's monitor is released during the wait, so other callers queue on the helper. One silent download therefore blocks every later read through the same helper, including reads whose bytes are already written. The queued threads have no way to learn why.

There is a second weakness in the same lines. The wait stands alone, not in a loop, while Object.wait is allowed to return without a notification. If that happens, throwIfError probably finds no error and the code goes straight to readBytes for bytes that are not there yet. Any timeout I add makes this matter more, because a timed wait returns without a signal as a matter of routine. The limit and the loop have to come together.

The simplest choice would be a fixed limit on the whole wait, a single wait with a number in it. I reject that because the right number depends on the file and on how far ahead the segment lies. A segment near the end of a large file can rightly wait a long time while the download works towards it. What separates a dead download from a slow one is progress, and the task already exposes that through getBytesWritten. So I measure the time since that number last changed, and only silence counts against the limit.

Take the example in the existing comment: offset 131072 and length 4096, so the read needs 135168 bytes. Suppose the download stops at 100000. Today 100000 is less than 135168, the task is not complete, the waiter is registered and the thread waits for ever. With a stall timeout of 30000, the thread wakes about once a second, sees 100000 each time, and once the idle time reaches 30000 ms it throws an IOException whose text carries bytesWritten 100000 and needed 135168.

Now let the same download crawl at 500 bytes a second. The missing 35168 bytes take around seventy seconds, well over the 30000 ms setting. Each look finds a larger number than the last, the clock restarts, and the read succeeds. A limit on the total wait would have killed it. And if the thread wakes by chance at 100000, the present code proceeds to readBytes for a range that starts at 131072; the loop finds neither the bytes nor a signal and waits again.

The polling slice is the smaller of the timeout and one second. One second is cheap for a thread that is otherwise asleep, and it bounds how late a stall is noticed: progress is dated from the look that sees it, so the failure can come somewhat after the exact limit, by up to about two slices. For a setting meant to catch dead transfers that is good enough, and the method comment should say so. With a timeout of 0 the slice is also 0, which Object.wait takes as no limit, so the default needs no branch of its own.

The default has to stay unlimited. ConcatenatedStream calls setFileSize, loadSegmentData and cancel on its helper and sets no limit, so it should go on waiting as it does now until someone picks a value deliberately. I also refuse negative numbers in the setter, since Object.wait rejects them anyway and an error at the point of configuration is easier to trace. The setter must not be synchronized, or it would itself block behind a waiting read. A volatile field is enough, and a wait keeps the value it read when it began.

The locking needs care. At present the waiter's monitor is held from registration until the wait so that the signal cannot slip in between. If I kept it held while asking the task for its progress, I would be calling into the task under a lock the download thread needs for signalling, which invites a deadlock if those methods share a lock. I prefer to take the monitor only around the check of isDone and the wait. A signal that arrives before the monitor is taken then shows up in isDone, and the thread does not sleep through it.

That relies on signalDone making isDone true under the waiter's monitor. The present comments say it needs that monitor and that a finished waiter is never signalled again, so it is probably so, but I should confirm it in DownloadWaiter, for failures as well as successes. I keep throwIfError directly after the wait, which covers a failure that wakes the thread in either case. Checking availability again after registration also closes the small gap in which the needed bytes arrive between the first check and the registration.

On a stall I leave the download running. Cancelling it and starting another on the next read is tempting, but two tasks built with the same owner and temp directory might collide over their temp file, and replacing the task would also race with cancel, which is not synchronized. Leaving it alone means a transfer that recovers still serves a later read. The price is that each queued caller may wait out its own timeout in turn, but each of them does get an answer.

If the task completes while a read is waiting, the loop ends and readBytes is called, just as it is today for a read that arrives after completion. The meaning of the end offset and the comparison with it do not change; the test is the present condition turned round and given a name so that the first check and the loop cannot drift apart.

Tests should pin four things with a download under their control: one that stops short fails after the set time with both byte counts in the text of the underlying IOException; one that trickles for longer than the timeout still delivers its segment; a bare notifyAll on the waiter does not release the read; and with no timeout set a read outlasts a long silence and completes once the bytes arrive. A short timeout such as 200 ms keeps them quick, since the slice shrinks with it. A negative setting should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves segment bytes for one full file, from a SegmentCache when present and otherwise from a
  * background download of the whole file. The first cache miss starts a DownloadTask on a daemon
  * thread. A miss that runs ahead of the download waits on a DownloadWaiter until enough bytes are
- * written, then reads them back from the task's temp file. cancel stops the task and pins fileSize
- * at -1.
+ * written, then reads them back from the task's temp file. With a stall timeout set, that wait fails
+ * once the download has written nothing new for so long. cancel stops the task and pins fileSize at
+ * -1.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SegmentHelper {
     volatile ChunkPathBuilder fileInfo;
@@ -30,6 +32,17 @@
      * size cap there.
      */
     private long fileSize;
+
+    /**
+     * Longest sleep, in milliseconds, between two looks at the download's progress while a stall
+     * timeout is set.
+     */
+    private static final long STALL_POLL_MS = 1000L;
+
+    /**
+     * Milliseconds without new data after which a waiting read fails; 0 means no limit.
+     */
+    private volatile long stallTimeoutMs;
 
     public void cancel() {
         if (this.closed) {
@@ -55,8 +68,21 @@
     }
 
     /**
+     * Limits how long loadSegmentData waits while the download writes nothing new. Any progress
+     * restarts the clock, and a stall may be noticed up to about two seconds late. 0, the default,
+     * waits without limit. A read that is already waiting keeps the value it started with.
+     */
+    public void setStallTimeout(long lTimeoutMs) {
+        if (lTimeoutMs < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + lTimeoutMs);
+        }
+        this.stallTimeoutMs = lTimeoutMs;
+    }
+
+    /**
      * Calls on one helper run one at a time, so only one task is started. While a caller waits for
-     * the download only the waiter's monitor is released, so other callers queue here.
+     * the download only the waiter's monitor is released, so other callers queue here. A stall
+     * timeout, when set, ends such a wait with an IOException.
      */
     public synchronized int loadSegmentData(SegmentInfo segmentInfo, byte[] cData, SegmentQueue queue, SegmentCache fileCache) throws IOException {
         final String snapshotName = segmentInfo.getPathKey(queue.isAborted());
@@ -116,23 +142,64 @@
         long lOffset = iSegLength + lSegOffset;
         // Example: offset 131072 and length 4096 wait until 135168 bytes are written, unless the
         // download is already complete.
-        if (this.downloadTask.getBytesWritten() < lOffset && !this.downloadTask.isComplete()) {
-            DownloadWaiter waiter = this.downloadTask.getWaiter(lOffset);
-            // Reuses a pending waiter for the same end offset; a finished one would never be
-            // signalled again, so a fresh one is made.
-            if (waiter == null || waiter.isDone()) {
-                waiter = new DownloadWaiter(this);
-            }
-            // Holding the waiter's monitor from registration until wait means signalDone, which
-            // needs the same monitor, cannot run until this thread is waiting, so the signal is
-            // not missed.
-            synchronized (waiter) {
-                this.downloadTask.registerWaiter(lOffset, waiter);
-                waiter.wait();
-                waiter.throwIfError();
-            }
+        if (!isAvailable(lOffset)) {
+            awaitDownload(lOffset);
         }
         this.downloadTask.readBytes(cData, lSegOffset, iSegLength);
+    }
+
+    private boolean isAvailable(long lOffset) {
+        return this.downloadTask.getBytesWritten() >= lOffset || this.downloadTask.isComplete();
+    }
+
+    /**
+     * Blocks until the download has reached lOffset or has ended, and fails once it has written
+     * nothing new for the stall timeout. A stalled download is left running, so a later read can
+     * still succeed if it recovers.
+     */
+    private void awaitDownload(long lOffset) throws IOException, InterruptedException {
+        DownloadWaiter waiter = this.downloadTask.getWaiter(lOffset);
+        // Reuses a pending waiter for the same end offset; a finished one would never be
+        // signalled again, so a fresh one is made.
+        if (waiter == null || waiter.isDone()) {
+            waiter = new DownloadWaiter(this);
+        }
+        this.downloadTask.registerWaiter(lOffset, waiter);
+
+        final long lTimeoutMs = this.stallTimeoutMs;
+        // A timeout of 0 gives a slice of 0, which waits without limit.
+        final long lSliceMs = Math.min(lTimeoutMs, STALL_POLL_MS);
+        long lLastWritten = this.downloadTask.getBytesWritten();
+        long lLastProgress = System.nanoTime();
+        // The first check here covers bytes that arrived just before the registration.
+        while (!isAvailable(lOffset) && !awaitSignal(waiter, lSliceMs)) {
+            final long lWritten = this.downloadTask.getBytesWritten();
+            final long lNow = System.nanoTime();
+            if (lWritten != lLastWritten) {
+                lLastWritten = lWritten;
+                lLastProgress = lNow;
+                continue;
+            }
+            final long lIdleMs = TimeUnit.NANOSECONDS.toMillis(lNow - lLastProgress);
+            if (lTimeoutMs > 0 && lIdleMs >= lTimeoutMs) {
+                throw new IOException("Download stalled, no new data for " + lIdleMs
+                        + " ms, bytesWritten: " + lWritten + ", needed: " + lOffset);
+            }
+        }
+    }
+
+    /**
+     * Waits at most lMillis, or without limit for 0, and tells whether the waiter was signalled.
+     * isDone is checked under the monitor that signalDone needs, so an earlier signal is not missed.
+     */
+    private boolean awaitSignal(DownloadWaiter waiter, long lMillis) throws IOException, InterruptedException {
+        synchronized (waiter) {
+            if (!waiter.isDone()) {
+                waiter.wait(lMillis);
+            }
+            waiter.throwIfError();
+            return waiter.isDone();
+        }
     }
 
     /**
